Looking up a painting's brief by id only consults one of the local task lists. A painting that is currently loaded only in the finished, collected or uploaded list is reported as unknown, although its brief is already in memory. Screens that ask for the brief of such a painting then get nothing. The lookup should also find paintings in those three lists once they are loaded. It must not create or load a list that nobody has opened, and any painting that is found today must still come from the same list as before.

The comment on findTaskBrief gives the search order, and only "the first local loader" appears in it. The final step is findBriefInLocalTaskLists, whose name promises the local lists but whose comment says it checks the two UGC list resources. After that step the function returns null. The loaders for done, collected and uploaded tasks are therefore never consulted, even when they already hold the brief.

This matters because callers treat the result as the answer for the whole process. TaskDetailDialogFragment and PaintingTaskView both call findTaskBrief with the id of the painting they are handling. Such a painting may well be open from the finished or collected list while no other list holds it. In that case they receive null, and probably show less than they could, although no extra loading would be needed to do better.

I put the additional search inside findBriefInLocalTaskLists, after the UGC checks. findTaskBrief already calls that function last, so it gains the wider coverage without a new step of its own, and the function finally matches its name. The alternative is to search the three loaders next to the first local loader, early in the order. I reject that because a painting held by both the collected list and a later list would then start returning a different brief object. With the new search at the end, it only runs for ids that would otherwise give null.

Take an id "p7" that is held only by the done loader, whose result is in the SUCCESS state. Under the present lines both UGC checks miss, findBriefInLocalTaskLists returns null, and so does findTaskBrief. Under the new lines the done loader is the first entry of localLookupLoaders, its fullList contains "p7", and that brief is returned. Now take "p8", held by both the popular UGC list and the collected loader. The UGC check returns its brief before the loaders are reached, so the result is the same before and after.

The loaders are lazy, and a lookup must not be what brings them into existence. Keeping a list of the Lazy holders rather than of the loaders themselves lets the search test isInitialized before it touches value. The list has to be declared after localUgcUploadTaskListResourceLazy, because companion properties are initialized in textual order and the compiler rejects an earlier declaration that reads holders not yet initialized. Building the list does not evaluate any holder. It stays private, since it only describes the search order of this one lookup.

The check of a single loader goes into findBriefInLoader, so that the three loaders share one set of conditions. It gives null when the loader does not exist, when its result has no value yet, when the status is not SUCCESS, or when the data is not a PaintingTaskBriefList. Each of these cases only means that this loader has no answer, and the loop continues with the next one. A failed done list therefore cannot hide a painting that the collected list holds. While a loader is still loading, its paintings stay unknown to it, which fits the rule that only SUCCESS states are read.

Two comments become false with the wider search and have to follow it: the order given on findTaskBrief and the description of findBriefInLocalTaskLists. I also want a short remark at the call in findTaskBrief, because its position at the end is what keeps existing results stable, and someone could otherwise move it up without noticing the effect. The signatures of both functions stay as they are, so callers need no change. The difference they can notice is a brief where they used to get null.

A test should pin down four things. An id held only by the done, the collected or the uploaded loader is found, with one case for each. An id held by a UGC list and a loader still yields the UGC brief. A loader whose status is not SUCCESS is skipped while a later one still answers. Finally, looking up an unknown id leaves all three Lazy holders uninitialized if they were so before, because a mistake there would start loading lists without any visible failure.

@@ -126,6 +126,16 @@
         val localUgcUploadTaskListResource: PaintingTaskLoader by localUgcUploadTaskListResourceLazy
 
         /**
+         * Local loaders that findBriefInLocalTaskLists searches after the UGC lists, in this
+         * order. The holders are listed rather than the loaders, so that a lookup creates none.
+         */
+        private val localLookupLoaders: List<Lazy<PaintingTaskLoader>> = listOf(
+            localDoneTaskListResourceLazy,
+            localCollectTaskListResourceLazy,
+            localUgcUploadTaskListResourceLazy,
+        )
+
+        /**
          * Forces a refresh of one list; an unknown key is ignored rather than creating a cache.
          */
         fun invalidateTaskList(taskListKey: String) {
@@ -457,8 +467,9 @@
         /**
          * Search order: search results (search list, then recommended list), the first local
          * loader, paged caches, painting list caches, module content through the module list,
-         * module content live data, module events, recommend caches, then the UGC lists. Only
-         * SUCCESS states are read and the first match wins.
+         * module content live data, module events, recommend caches, the UGC lists, then the
+         * done, collected and uploaded local loaders. Only SUCCESS states are read and the first
+         * match wins.
          */
         fun findTaskBrief(id: String): PaintingTaskBrief? {
             // No isInitialized check here, so any lookup creates the search model.
@@ -545,14 +556,15 @@
                 }
             }
 
+            // Kept last, so that it only answers for ids that none of the lists above returned.
             findBriefInLocalTaskLists(id)?.let { return it }
 
             return null
         }
 
         /**
-         * Checks the two UGC list resources, each only if it already exists, and returns the first
-         * brief with this id.
+         * Checks the two UGC list resources and then the done, collected and uploaded loaders,
+         * each only if it already exists, and returns the first brief with this id.
          */
         fun findBriefInLocalTaskLists(id: String): PaintingTaskBrief? {
             if (ugcListResourceLazy.isInitialized()) {
@@ -571,7 +583,27 @@
                 }
             }
 
+            localLookupLoaders.forEach { loaderLazy ->
+                findBriefInLoader(loaderLazy, id)?.let { return it }
+            }
+
             return null
+        }
+
+        /**
+         * Searches one local loader without creating it. Returns null when the loader does not
+         * exist yet, has no successful result, or does not hold the id.
+         */
+        private fun findBriefInLoader(loaderLazy: Lazy<PaintingTaskLoader>, id: String): PaintingTaskBrief? {
+            if (!loaderLazy.isInitialized()) {
+                return null
+            }
+            val results = loaderLazy.value.result.value ?: return null
+            if (results.status != LoadState.SUCCESS) {
+                return null
+            }
+            val list = results.data as? PaintingTaskBriefList ?: return null
+            return list.fullList.find { it.id == id }
         }
 
         /**
